The request-a-callback form forgets what the user entered whenever the activity is recreated, for example on rotation. A number delivered by the phone-number broadcast, the chosen purpose, its label and whether the purpose list was open are all lost. Submit then refuses with "phone empty" or "no purpose" even though the user already supplied both. Separately, with an unverified profile every resume puts the "enter phone number" prompt back over a number that submit would still send. The form should survive recreation, show the number it will send, and not repeat the verify toast on recreation.

The form's state lives in a handful of places. `name`, `phone` and `purpose` are plain fields, and only `purpose` has a sentinel, `NO_PURPOSE`, which the submit handler refuses. The chosen purpose's label sits in `tvPurpose`, and `purposeExpanded` tracks whether `cvPurpose` is showing. The message is in `etMessage`. None of the fields are written to a `Bundle`, and `onCreate` ignores `savedInstanceState` entirely beyond passing it to `super`. So when Android destroys and recreates the activity, for a rotation or a restore after process death, every field starts from its initial value again: `phone = ""` and `purpose = NO_PURPOSE`.

`onResume` makes up for part of this only in one case. When the cached profile is verified, it rebuilds `phone` from the country code and number. When the profile is unverified, or there is no profile at all, nothing refills `phone`. The only other source is `PhoneNumberReceiver`, and a number delivered through that broadcast is gone after recreation. Take an unverified profile where the broadcast delivered "919876543210". Today, after a rotation, `phone` is "", and tapping `btnCallBack` shows `error_phone_number_field_empty`. The purpose fares the same way. The user may have picked an entry with id 2 from the list that `ScheduleCallResolver` fills, yet after rotation `purpose` is 0 and submit shows `error_purpose_enter`. `tvPurpose` has also lost the label, because a plain TextView does not save its text.

There is a second inconsistency that does not even need recreation. For an unverified profile, the unverified branch of `onResume` always sets `tvPhoneNumber` back to `enter_phone_number` in gray, while leaving `phone` untouched. After the broadcast fills `phone`, any pause and resume, such as opening the Truecaller flow, puts the prompt back on screen. Meanwhile submit would happily send the number the user can no longer see. Once I restore `phone` from saved state, this branch would hide the restored number too, so it has to change in the same piece of work.

The fix I want is the standard `onSaveInstanceState` pair, scoped to this form. `onSaveInstanceState` writes `name`, `phone`, `purpose`, the current text of `tvPhoneNumber` and `tvPurpose`, and `purposeExpanded` under private key constants. A restore method, called at the end of `onCreate` with the incoming bundle, puts them back. I restore at the end of `onCreate`, after the listeners and `contactPickerLauncher` are set up, so that everything the restore touches is fully wired. When the bundle is null the method returns at once, so a fresh start behaves exactly as today.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, which keeps the same ordering relative to `onResume`, but splitting restore away from `onCreate` gains nothing here. I also need `savedInstanceState` in `onCreate` anyway for the toast change. Another option the code hints at is persisting the form in `preferences`, since the activity already holds a `SharedPreferences`. That would make a half-filled form outlive the screen, which is not what anyone expects of a callback request, so the instance bundle is the right scope.

`etMessage` is deliberately left out. An EditText saves its own text as part of the view hierarchy state, because it freezes text by default and has an id. Saving it again would only duplicate that, so I state this in a comment inside `onSaveInstanceState`.

The restore order matters in a few ways. `phone` and `name` are reassigned from the bundle with "" as the fallback, and `purpose` falls back to `NO_PURPOSE`, so a bundle missing a key degrades to today's defaults. `tvName` is set only when the restored name is non-empty, mirroring how `onResume` treats the profile name. `tvPhoneNumber` is set only when the saved text is non-empty. `tvPurpose` gets its label back only when the restored `purpose` is not the sentinel, so a stale label can never sit next to a refused purpose.

For the open list, I do not write `purposeExpanded` directly. Its field comment promises that only `togglePurposeList` flips it, keeping it in step with the arrow icon. So the restore calls `togglePurposeList` once when the saved flag is true and the current one is false. That also reapplies the blue border, which is correct, because the list can only have been open after at least one toggle. The comment on `purposeExpanded` stays true.

Next, `onResume`. In the unverified branch, the prompt text and gray colour are applied only while `phone` is empty. `tvChange` still gets `verify` unconditionally, and the branch still leaves `phone` as it was, so the comment above `onResume` remains accurate. The verified branch is unchanged: it still rebuilds `phone` from the profile and replaces anything restored or broadcast. That is the right precedence, since a verified profile is the authoritative number. With the example above, after rotation `phone` is again "919876543210", and `tvPhoneNumber` shows the text the receiver had put there. `onResume` leaves both alone, and submit moves past the phone check to the purpose and message checks.

The toast in `onCreate` ("Please enter phone number to proceed to next step") fires on every creation with an unverified profile, so each rotation repeats it. Gating it on `savedInstanceState == null` shows it once per visit to the screen. I will update the comment above it to say so.

`canSubmit` is the one piece of state I intentionally do not carry over. If a submit was in flight during recreation, `ScheduleCallApiResolver` was built with the old instance and will report back to that one. Restoring `canSubmit = false` into the new instance would leave it locked with nothing ever clearing the flag. The cost of not restoring it is that the user could send a second request after rotating mid-submit. That is the lesser harm, and I will record the reason in the comment on `canSubmit` and in the restore method's doc.

The data fetch in `onCreate` still runs on recreation whenever a token is stored, because the adapter is not saved. `ScheduleCallResolver` rebuilds `adapter` and makes `rlParent` visible again. From how it is used, it assigns `activity.purpose` and `tvPurpose` inside the list's item handling, and it calls `togglePurposeList`, probably from that same item handler. If it turns out to toggle on load as well, the restored open state would be flipped shut, so that still has to be checked. The restored values are written into views that are hidden behind the placeholder until the fetch finishes, which is harmless. Without a token nothing is fetched, and the restored values simply stand.

Several comments become false and need mending. The class header should say the form survives recreation. The comment on `name` and `phone` says only onResume or the receiver fills `phone`, and restore now does too. The comment on `NO_PURPOSE` claims its initial value is the only assignment of `purpose` in this class, which is no longer true once restore assigns it.

A test should recreate the activity under an unverified profile after sending a "user_data_updated" broadcast with "phone_number". It should then assert that `activity.phone` equals the sent value and that `tvPhoneNumber` does not show the prompt. A second case should select a purpose, open the list, recreate, and check that `purpose`, the `tvPurpose` text and a VISIBLE `cvPurpose` survive. A third should confirm that `canSubmit` is true after recreation. A fourth should show that a plain pause and resume with an unverified profile keeps a broadcast number on screen. The existing expectations, such as "91-9876543210" on screen for a verified profile and three adapter entries, are unaffected because the verified branch and the fetch are untouched.

@@ -5,7 +5,9 @@
  * number comes from three places: the cached profile rebuilt in every onResume, a Truecaller or
  * PhoneInputActivity flow started by verifyPhoneNumber, and the PhoneNumberReceiver local
  * broadcast. The name, phone and purpose fields are shared between these paths and the submit
- * handler, which reads whatever value was written last.
+ * handler, which reads whatever value was written last. They, the labels shown for phone and
+ * purpose and whether the purpose list is open are kept in the saved instance state, so a
+ * recreated activity shows and submits what the user had entered; etMessage keeps its own text.
  */
 package com.valmerix.activity;
 
@@ -68,19 +70,21 @@
   public UserInfo userProfile;
   public AlertDialog dialog;
   /**
-   * Both start empty, so submit is refused until onResume or the receiver fills phone; name is
-   * sent as is, even when empty.
+   * Both start empty, so submit is refused until onResume, the receiver or restoreFormState fills
+   * phone; name is sent as is, even when empty.
    */
   public String name = "";
   public String phone = "";
   public ArrayAdapter<String> adapter;
   /**
    * True while the cvPurpose list is visible; only togglePurposeList flips it, keeping it in step
-   * with the arrow icon.
+   * with the arrow icon. restoreFormState reopens the list through togglePurposeList as well.
    */
   public boolean purposeExpanded;
   /**
-   * Cleared before a submit request is enqueued so further taps send nothing while it is out.
+   * Cleared before a submit request is enqueued so further taps send nothing while it is out. Not
+   * kept across recreation: a request sent earlier reports to the old instance, so a restored
+   * false would never be cleared.
    */
   public boolean canSubmit = true;
   public ActivityResultLauncher<Intent> contactPickerLauncher;
@@ -94,10 +98,21 @@
   public final PhoneNumberReceiver userDataReceiver = new PhoneNumberReceiver();
 
   /**
-   * Sentinel the submit handler refuses; the only assignment in this class is this initial value.
+   * Sentinel the submit handler refuses; besides this initial value, purpose is assigned in this
+   * class only when restoreFormState reads it back from saved state.
    */
   public static final int NO_PURPOSE = 0;
   public int purpose = NO_PURPOSE;
+
+  /**
+   * Keys under which onSaveInstanceState keeps the form for restoreFormState.
+   */
+  private static final String STATE_NAME = "schedule_call_name";
+  private static final String STATE_PHONE = "schedule_call_phone";
+  private static final String STATE_PHONE_TEXT = "schedule_call_phone_text";
+  private static final String STATE_PURPOSE = "schedule_call_purpose";
+  private static final String STATE_PURPOSE_TEXT = "schedule_call_purpose_text";
+  private static final String STATE_PURPOSE_EXPANDED = "schedule_call_purpose_expanded";
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -209,8 +224,9 @@
     userCacheManager = new UserCacheManager(this);
     userProfile = userCacheManager.getUserData();
     preferences = PreferenceManager.getDefaultSharedPreferences(this);
-    // A null profile skips the toast; only a present but unverified profile triggers it.
-    if (userProfile != null && !userProfile.isPhoneVerified()) {
+    // A null profile skips the toast; only a present but unverified profile triggers it, and only
+    // on a fresh start, not when the activity is recreated from saved state.
+    if (savedInstanceState == null && userProfile != null && !userProfile.isPhoneVerified()) {
       ToastUtil.showToast(this, "Please enter phone number to proceed to next step");
     }
     // With a stored token the form (rlParent) is hidden behind placeholder text and a spinning
@@ -311,6 +327,9 @@
               }
             });
     binding.rlPurpose.setOnFocusChangeListener(new FocusChangeListener());
+    // Everything is wired by now, so restored values land in a ready form; a fresh start passes
+    // null and changes nothing.
+    restoreFormState(savedInstanceState);
     // Pairs with the unregister call in onDestroy.
     LocalBroadcastManager.getInstance(this)
         .registerReceiver(userDataReceiver, new IntentFilter("user_data_updated"));
@@ -320,6 +339,49 @@
   public final void onDestroy() {
     super.onDestroy();
     LocalBroadcastManager.getInstance(this).unregisterReceiver(userDataReceiver);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // etMessage keeps its own text through the view state; the values below live only in this
+    // activity or in TextViews that do not save their text, so they are kept here.
+    outState.putString(STATE_NAME, name);
+    outState.putString(STATE_PHONE, phone);
+    outState.putCharSequence(STATE_PHONE_TEXT, binding.tvPhoneNumber.getText());
+    outState.putInt(STATE_PURPOSE, purpose);
+    outState.putCharSequence(STATE_PURPOSE_TEXT, binding.tvPurpose.getText());
+    outState.putBoolean(STATE_PURPOSE_EXPANDED, purposeExpanded);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept; a null state is a fresh start and is ignored. Missing
+   * keys fall back to the initial values. onResume still runs afterwards, so a verified profile
+   * replaces the restored phone, and a non-empty profile name replaces the restored name.
+   * canSubmit is left as it is; see its field comment.
+   */
+  public final void restoreFormState(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    name = state.getString(STATE_NAME, "");
+    phone = state.getString(STATE_PHONE, "");
+    purpose = state.getInt(STATE_PURPOSE, NO_PURPOSE);
+    if (!TextUtils.isEmpty(name)) {
+      binding.tvName.setText(name);
+    }
+    CharSequence phoneText = state.getCharSequence(STATE_PHONE_TEXT);
+    if (!TextUtils.isEmpty(phoneText)) {
+      binding.tvPhoneNumber.setText(phoneText);
+    }
+    // The label is shown only next to a purpose submit accepts.
+    CharSequence purposeText = state.getCharSequence(STATE_PURPOSE_TEXT);
+    if (purpose != NO_PURPOSE && !TextUtils.isEmpty(purposeText)) {
+      binding.tvPurpose.setText(purposeText);
+    }
+    if (state.getBoolean(STATE_PURPOSE_EXPANDED, false) && !purposeExpanded) {
+      togglePurposeList();
+    }
   }
 
   @Override
@@ -338,8 +400,12 @@
     userProfile = userCacheManager.getUserData();
     if (userProfile != null) {
       if (!userProfile.isPhoneVerified()) {
-        binding.tvPhoneNumber.setText(StringRes.enter_phone_number);
-        binding.tvPhoneNumber.setTextColor(getResources().getColor(ColorRes.gray_new));
+        // A number from the receiver or from saved state stays on screen, so the view shows what
+        // submit will send; the prompt appears only while phone is empty.
+        if (TextUtils.isEmpty(phone)) {
+          binding.tvPhoneNumber.setText(StringRes.enter_phone_number);
+          binding.tvPhoneNumber.setTextColor(getResources().getColor(ColorRes.gray_new));
+        }
         binding.tvChange.setText(StringRes.verify);
       } else {
         // phone is rebuilt from scratch, replacing any value the receiver set. With country code
